The AppEmptyState gallery only ever renders the title "Title" and the description "Description", so every sample is a single short line of text. Real empty states carry full sentences and descriptive button labels, and the page gives no way to see how the component handles them.

Please show each of the three layouts with copy that wraps onto several lines, together with both actions, in light and dark. The text should wrap even when the storybook runs in a wide window, and the full-screen sample needs enough height for it. The existing samples should stay as they are.

The gallery takes its text from two constants: SAMPLE_TITLE is "Title" and SAMPLE_DESCRIPTION is "Description". The KDoc above them says that all eight samples share these values, so that only the visual and the actions differ. That is a sensible way to compare layouts, but it also means that no sample on the page contains more than one word of title or description.

What this hides is the behaviour that most often goes wrong in a component of this kind. Text alignment on a second line, the line height of the title, the distance between a multi-line description and the buttons, and the way two wide buttons share a row are all invisible with such short text. A regression in any of them leaves the page looking exactly right.

Simply lengthening the two existing constants is the smallest option, and I reject it. Every existing sample would change at once, and the clean comparison that the KDoc describes would be lost. Anyone who knows the page would also have to relearn all of it. Short copy and long copy answer different questions, so I keep the short samples untouched and give the long copy its own sections, one for each layout.

Length alone does not guarantee wrapping. EmptyStateSection gives its samples the full width, as far as I recall, and a storybook window on a desktop can be very wide. A sentence that fills three lines on a phone could then sit on one line, and the sample would prove nothing. The long-copy samples therefore need a width limit of their own, and I choose 320dp because it matches a narrow phone.

The numbers support that width. "Title" has 5 characters and "Description" has 11, so both fit on one line at any plausible width. The new title, "We could not find anything that matches the filters you have selected", has 69 characters. To fit on one line of 320dp, each character could take up less than 5dp on average, which is narrower than any readable title font. The title therefore has to wrap, unless AppEmptyState itself limits the number of lines, and in that case the sample makes the truncation visible.

The description follows the same reasoning. It is two sentences with a total of 147 characters, so it needs several lines at 320dp in any body font. I write both texts as a plausible "no results" message instead of placeholder words, because natural word lengths produce realistic line breaks. The button labels, "Clear all selected filters" and "Change the search words", are long for the same reason: together they put pressure on whatever arrangement the component uses for its two actions.

The three sections differ only in heading, layout, visual and, for the full-screen one, height. Writing out the whole AppEmptyState call three times would invite the copies to drift apart, so I put the shared part into a private composable, LongCopySection. It calls EmptyStateSection, which keeps the bold heading and the light and dark pair consistent with the rest of the page. Inside, a Box limits the width and holds the AppEmptyState call with both actions.

Full-screen needs a separate decision about height. The existing comment explains that a scrolling parent gives its children no height bound, which is why the full-screen samples sit inside FullScreenFrame, and that frame is fixed at 480dp. An illustration, a title and a description that both wrap, and two buttons probably come close to that height or exceed it. If they did, the sample would show a cramped frame instead of the layout, so I give it 640dp, which together with the 320dp width resembles a small phone screen.

I considered giving FullScreenFrame a height parameter for this. It is a public function whose only parameter is the content lambda, and a new parameter in front of that lambda would break any call that passes the content positionally inside the parentheses. Leaving the function alone avoids the question. LongCopySection takes an ordinary modifier instead, and the full-screen section passes Modifier.height(640.dp) through it, while the two inline sections pass nothing and take the height of their content.

The visual parameter is a plain composable lambda, and I pass it on as { visual() } instead of handing over the reference directly. The existing samples always give AppEmptyState a lambda literal, so the same form is certain to compile even if the slot turns out to have a receiver scope. The inline-icon section supplies CrossGlyph, and the other two supply IllustrationWtf, which are the visuals that the short samples of those layouts probably use already.

Each long sample goes directly after the short samples of the same layout, so a reader can compare them without much scrolling. The exception is the mailbox pair at the end, which exists to compare images and gains nothing from long copy. The relative order of the existing sections does not change.

Several comments become false unless they change too. The file header speaks of eight configurations and says that FullScreen samples are wrapped in FullScreenFrame. The spacing comment counts two Texts, one divider and eight sections, which is 11 children, 10 gaps and 240dp. With eleven sections there are 14 children and 13 gaps, so the 24dp spacing adds up to 312dp. The comments on the shared constants and on the 480dp frame have to be narrowed to the short-copy samples as well.

There are a few limits to accept. If the space available inside a themed sample is narrower than 320dp, the width modifier yields to the incoming constraint, and the text simply wraps earlier, which is still useful. The page also becomes noticeably longer, because the full-screen sample alone takes up 640dp in light and again in dark. The new buttons have an empty onClick like all the others, since this page is about appearance and not about behaviour.

A screenshot test is the natural check here. It should pin down that each of the three new headings appears with a light and a dark rendering, that the title occupies more than one line even in a very wide window, and that both buttons of the full-screen sample lie inside the 640dp frame. It should also confirm that the eight short samples render as before. The one thing I would check by eye first is whether 640dp is generous enough with the real typography, because I have estimated that height and not measured it.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling storybook page that shows AppEmptyState in eight configurations. Each
- * configuration goes through EmptyStateSection, which prints a bold heading and hands the same
- * content lambda to ThemedSampleSection twice, once with isDark false and once with isDark true.
+ * Builds a scrolling storybook page that shows AppEmptyState in eleven configurations: eight with
+ * one-word copy and three, one per layout, with copy that wraps. Each configuration goes through
+ * EmptyStateSection, which prints a bold heading and hands the same content lambda to
+ * ThemedSampleSection twice, once with isDark false and once with isDark true.
  * The visual slot is filled by CrossGlyph for InlineIcon and by one of two full-size images for
- * the other layouts. FullScreen samples are also wrapped in FullScreenFrame. Every action is an
+ * the other layouts. Short-copy FullScreen samples are also wrapped in FullScreenFrame, while the
+ * wrapping samples go through LongCopySection, which limits their width. Every action is an
  * AppButton with an empty onClick.
  */
 package com.syverix.storybook.screens
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -49,8 +52,8 @@
 fun EmptyStateScreen() {
     // Modifier order matters here. The background is applied before verticalScroll, so it covers
     // the whole viewport. The padding comes after it, so the 16dp inset scrolls with the content.
-    // spacedBy(24.dp) puts a gap between adjacent children: two Texts, one divider and eight
-    // sections make 11 children, which gives 10 gaps, or 240dp.
+    // spacedBy(24.dp) puts a gap between adjacent children: two Texts, one divider and eleven
+    // sections make 14 children, which gives 13 gaps, or 312dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,6 +93,13 @@
             )
         }
 
+        // Same slots as a fully populated empty state, but with text that needs several lines.
+        LongCopySection(
+            title = "Inline-Icon — long copy, Primary + Secondary actions",
+            layout = AppEmptyStateLayout.InlineIcon,
+            visual = { CrossGlyph() },
+        )
+
         // Uses the InlineImage layout with an image visual and no action arguments, so it shows
         // how the layout looks without buttons.
         EmptyStateSection("Inline-Image — title + description") {
@@ -116,8 +126,14 @@
             )
         }
 
-        // FullScreen samples sit inside FullScreenFrame, because the scrolling parent gives its
-        // children no height bound of its own.
+        LongCopySection(
+            title = "Inline-Image — long copy, Primary + Secondary actions",
+            layout = AppEmptyStateLayout.InlineImage,
+            visual = { IllustrationWtf() },
+        )
+
+        // Short-copy FullScreen samples sit inside FullScreenFrame, because the scrolling parent
+        // gives its children no height bound of its own.
         EmptyStateSection("Full-screen — title + description") {
             FullScreenFrame {
                 AppEmptyState(
@@ -144,6 +160,16 @@
             }
         }
 
+        // Wrapped text, the illustration and two buttons need more room than the 480dp of
+        // FullScreenFrame, so this sample brings its own height. Together with the width set by
+        // LongCopySection it has the proportions of a small phone screen.
+        LongCopySection(
+            title = "Full-screen — long copy, Primary + Secondary actions",
+            layout = AppEmptyStateLayout.FullScreen,
+            modifier = Modifier.height(640.dp),
+            visual = { IllustrationWtf() },
+        )
+
         // Repeats the InlineImage text-only case with the mailbox image, so the two images can be
         // compared at the same layout.
         EmptyStateSection("Inline-Image (Mailbox) — title + description") {
@@ -170,13 +196,57 @@
 }
 
 /**
- * Shared by all eight samples, so the text is identical across layouts and themes and only the
- * visual and the actions differ.
+ * Shared by the eight short-copy samples, so the text is identical across layouts and themes and
+ * only the visual and the actions differ.
  */
 private const val SAMPLE_TITLE = "Title"
 private const val SAMPLE_DESCRIPTION = "Description"
 
-// Full-screen samples are shown in a fixed 480dp-high frame.
+/**
+ * Shared by the long-copy samples. Both texts are too long for a single line at the width that
+ * LongCopySection allows.
+ */
+private const val LONG_TITLE = "We could not find anything that matches the filters you have selected"
+private const val LONG_DESCRIPTION =
+    "Try removing one or two filters, widening the date range, or searching for a " +
+        "different word. New results appear here as soon as they are available."
+
+/**
+ * Shows one layout with wrapping text and two wide actions. The width is limited to 320dp, so the
+ * text also wraps when the storybook runs in a wide window. The caller can pass a height through
+ * [modifier] for a layout that needs a bounded one.
+ */
+@Composable
+private fun LongCopySection(
+    title: String,
+    layout: AppEmptyStateLayout,
+    modifier: Modifier = Modifier,
+    visual: @Composable () -> Unit,
+) {
+    EmptyStateSection(title) {
+        Box(modifier = modifier.width(320.dp)) {
+            AppEmptyState(
+                title = LONG_TITLE,
+                description = LONG_DESCRIPTION,
+                visual = { visual() },
+                layout = layout,
+                primaryAction = {
+                    AppButton(text = "Clear all selected filters", onClick = {}, size = ButtonSize.MD)
+                },
+                secondaryAction = {
+                    AppButton(
+                        text = "Change the search words",
+                        onClick = {},
+                        type = ButtonType.Secondary,
+                        size = ButtonSize.MD,
+                    )
+                },
+            )
+        }
+    }
+}
+
+// Short-copy full-screen samples are shown in a fixed 480dp-high frame.
 @Composable
 fun FullScreenFrame(content: @Composable () -> Unit) {
     // Inside verticalScroll the available height is unbounded, so the fixed 480dp height gives the
